The red-dot button group gives no way to ask which of its buttons is currently checked. Its buttons are not real RadioButtons, so the standard RadioGroup checked-id query does not cover them. Screens such as the account activity and account dialog only learn the selection from the change callback, and must keep their own copy of it to read it later.

The group should remember which of its own red-dot buttons was last reported checked. It should offer that as an id and as the button itself, and report "none" after a toggle-off or after the button is removed. Nothing in today's behaviour should change.

Today the group hooks each RedDotRadioButton child through its hierarchy listener. It forwards the child's check changes to dispatchCheckedChanged, which calls the OnCheckedListener with the view, its id and the checked flag, then asks the shared RedDotManager to select that view. Nothing in the group keeps any state about the selection. Once the callback has run, the information is gone. The inherited RadioGroup bookkeeping probably never sees these children either, because they are RelativeLayouts rather than RadioButtons. So the platform's getCheckedRadioButtonId most likely stays at View.NO_ID (-1) however the user taps. Both known callers only set an OnCheckedListener, so any screen that needs the current tab later has to mirror it in a field of its own.

The fix is a small piece of state in the group: an int checkedRedDotId, initialised to View.NO_ID. I choose an id rather than a strong reference to the button. That matches how RadioGroup itself tracks selection, and it avoids holding a view that may since have been removed. The manager already keeps weak references for the same reason. For callers who want the view itself, a second accessor looks the id up with findViewById. It returns the result only if it is a RedDotRadioButton, and returns null otherwise.

The state is updated on check changes in one private helper, updateCheckedRedDot, called from dispatchCheckedChanged. When checked is true, the view's id becomes the tracked id. When checked is false, the tracked id is cleared only if it belongs to that same view. An uncheck reported for some other button must not wipe a selection that belongs elsewhere. The call goes at the very start of dispatchCheckedChanged, before the listener is notified. That way an OnCheckedListener that queries the group from inside its callback already sees the new value. The existing listener call and the manager.selectButton call stay exactly as they are, in the same order, including the documented toggle-off behaviour.

I considered overriding getCheckedRadioButtonId instead of adding new accessors. That would silently change the meaning of a platform method, and it would clash if anyone ever mixed real RadioButtons into this group. Separate getCheckedRedDotId and getCheckedRedDot methods are clearer. They also leave every existing call untouched: the listener interface, setOnCheckedListener and dispatchCheckedChanged keep their signatures.

Removal is the other place where the state can go stale. In onChildViewRemoved the group already detaches its listener from a removed RedDotRadioButton. Next to that, I clear checkedRedDotId when the removed child's id matches it and is not View.NO_ID. Otherwise the group would keep reporting a button that is no longer in it. getCheckedRedDot would then return null while getCheckedRedDotId still returned a number.

There are some edge cases. A button without an id reports View.NO_ID when checked, so the group reports "none" for it. RadioGroup does not share that limitation, and the accessor documentation calls the value the last reported one. The manager is a singleton and unchecks registered buttons in other groups too. Whether such a forced uncheck comes back through the child's listener still has to be checked. If it does, the tracked id clears correctly through the same path. If it does not, the group keeps the id of the button that was last reported checked. That is why I word the contract as "last reported checked" and do not promise more. Only direct children are hooked, so findViewById, which searches descendants, will find the direct child carrying that id.

Take a button with id 7 in the group. Today, after the user checks it, dispatchCheckedChanged(view, true) notifies the listener and selects it through the manager, and the group retains nothing. With the new lines, checkedRedDotId becomes 7 before the listener runs. getCheckedRedDotId returns 7 and getCheckedRedDot returns that button. If the same button then reports checked=false, the id returns to View.NO_ID (-1) and getCheckedRedDot returns null. The manager is still told to select it, as the existing comment describes. If a different button with id 9 reports checked=false while 7 is tracked, the value stays 7. If the button with id 7 is removed from the group, the value becomes View.NO_ID.

The header comment describes how the group tracks its children itself. I extend it with one sentence about the remembered selection, so it stays an accurate summary. The comments inside dispatchCheckedChanged remain true, because the manager call and its toggle-off behaviour are unchanged.

A test should pin down four things. The id is NO_ID on a fresh group. The id follows checked=true and is cleared by checked=false only for the tracked view. It is already updated when the OnCheckedListener runs. And removing the checked child resets it, while removing an unchecked child leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * A RadioGroup for RedDotRadioButton children, which are RelativeLayouts rather than RadioButtons,
- * so the group tracks them itself. A hierarchy listener hooks each such child as it is added. The
+ * so the group tracks them itself. It also remembers which of its own buttons was last reported
+ * checked, so callers can query the selection. A hierarchy listener hooks each such child as it is added. The
  * child's check changes then flow into dispatchCheckedChanged, which tells this group's listener
  * and has the shared RedDotManager uncheck every other registered button. The manager is a single
  * instance, so exclusivity covers all registered buttons, not only the ones in this group.
@@ -40,6 +41,11 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == RedDotImageRadioGroup.this && child instanceof RedDotRadioButton) {
                 ((RedDotRadioButton) child).setOnChildCheckedChangeListener(null);
+
+                // A removed button can no longer be the checked one of this group.
+                if (child.getId() != View.NO_ID && child.getId() == checkedRedDotId) {
+                    checkedRedDotId = View.NO_ID;
+                }
             }
         }
     };
@@ -51,6 +57,11 @@
     private OnCheckedListener checkedListener;
 
     private RedDotManager manager;
+
+    /**
+     * Id of the button in this group that was last reported checked, or View.NO_ID when none is.
+     */
+    private int checkedRedDotId = View.NO_ID;
 
     public RedDotImageRadioGroup(Context context) {
         this(context, null);
@@ -71,6 +82,9 @@
     }
 
     public void dispatchCheckedChanged(RedDotRadioButton view, boolean checked) {
+        // Recorded first, so the listener below can already query the new selection.
+        updateCheckedRedDot(view, checked);
+
         if (checkedListener != null) {
             checkedListener.onChecked(view, view.getId(), checked);
         }
@@ -84,5 +98,36 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Returns the id of the RedDotRadioButton in this group that was last reported checked, or
+     * View.NO_ID when none is.
+     */
+    public int getCheckedRedDotId() {
+        return checkedRedDotId;
+    }
+
+    /**
+     * Returns the RedDotRadioButton in this group that was last reported checked, or null when
+     * none is.
+     */
+    @Nullable
+    public RedDotRadioButton getCheckedRedDot() {
+        if (checkedRedDotId == View.NO_ID) {
+            return null;
+        }
+        View child = findViewById(checkedRedDotId);
+        return child instanceof RedDotRadioButton ? (RedDotRadioButton) child : null;
+    }
+
+    private void updateCheckedRedDot(RedDotRadioButton view, boolean checked) {
+        int id = view.getId();
+        if (checked) {
+            checkedRedDotId = id;
+        } else if (id == checkedRedDotId) {
+            // Only the tracked button may clear the selection.
+            checkedRedDotId = View.NO_ID;
+        }
+    }
+
 
 }
